When the channel member list pages, the reader gets no sign of it. Nothing shows while the next page loads, a failed page passes silently, and the end of the list looks the same as a page that never came. The list should close with a row that says a further page is loading, that it failed, or that there are no more members. Tapping the failed row should ask for the page again, and scrolling should no longer repeat a failed request by itself. An empty channel should show no such row, and a failed refresh should leave the list as it is.

Paging here works through flags that the reader never sees. When the scroll listener reports the end, onLoadMore checks mLoadMore and mLoading, sets mLoading and calls mApi.loadMore(). From then on the screen is the same whether the request is running, has failed or has found nothing more. The information exists in the fragment, but no row carries it.

Failure is the worst of the three. onFail only sets mLoading to false, so a reader at the bottom of the list sees the last member and no reason why the next ones are missing. Any new attempt has to come from another onLoadMore call, which probably needs more scrolling, and someone already at the bottom has little left to scroll. onNoMoreData is just as quiet: it clears mLoadMore and the list simply stops.

I want one extra row after the members, driven by a small state: hidden, loading, failed or end. The other option the code suggests is to append a marker object to mList, the way the list already carries its header. I decide against it, because CommitData appends pages with addAll, so a marker would have to be taken out before each page and put back afterwards. Keeping the row out of mList leaves the list as header plus members and makes the footer purely the adapter's concern.

That means the adapter answers for one row more than the list has. getItemCount becomes the list size plus one whenever the state is not hidden, and getItemViewType returns a third type for position mList.size(). Header and member positions do not move, since the footer always comes last. The existing rule that position 0 is the header when mCanApply is true stays as written.

Take a list with the header and 20 members, so mList holds 21 entries, and let the next page fail. Under the present lines getItemCount is 21 before and after the failure, and the screen does not change. Under the new lines the count becomes 22 while the request runs, position 21 shows 加载中…, and after onFail the same position shows 加载失败，点击重试. A tap there sends loadMore again.

Now let the next page come back empty. Today CommitData sets mLoadMore to false, adds nothing and the count stays 21. With the change the count is 22 and position 21 reads 没有更多了. If instead the page brings 20 more members, the list holds 41 entries, the footer is hidden again and the count is 41, exactly what it is now.

onFail is shared by refresh and load-more, and mLoading does not say which of them was running. Without that distinction a failed refresh would put a retry row under the list, and tapping it would fetch the next page rather than refresh. So I add mLoadingMore, set only when a load-more is sent and cleared by every callback that can end one. A failed refresh then only clears mLoading, as it does today, and leaves both rows and footer alone.

Timing needs care. onLoadMore is called from a scroll callback, and RecyclerView warns against changing the adapter's structure in there. I therefore post the switch to the loading state to the RecyclerView, and the posted code checks mLoadingMore first. If the answer arrives before it runs, the flag is already false and the footer is not pushed back to loading. I change the state and notify the adapter in the same step, because a count that changes without a notification is the classic cause of RecyclerView's inconsistency crash.

For the same reason CommitData sets the state directly, before its existing notifyDataSetChanged. That one call covers both the new members and the footer. Everywhere else goes through setFooterState, which picks insert, change or remove at mList.size(). Setting the same state twice does nothing, so onNoMoreData following an empty page causes no second update.

I also stop scrolling from retrying once the footer shows a failure. At present onFail frees mLoading while mLoadMore stays true, so the next onLoadMore call may send the request again. With a visible footer that would make it flip between failed and loading on small movements while the connection is down. The row itself now offers the retry, so waiting for the tap is clearer and gentler on the server. It is a behaviour change that readers can notice, so the request says so openly.

Both the scroll path and the tap go through requestNextPage, which keeps the old guard: no request unless mLoadMore is true and mLoading is false. A double tap sends one request, and a tap during a refresh sends none. Whether loadMore asks for the same page again after a failure is up to PagingRequest and still has to be checked, but the present code relies on that just as much.

An empty channel must not announce that there are no more members. hasMembers compares the list size with the header: with mCanApply true and only the header present, the size is 1 and the result is false, so the footer stays hidden. It also returns false while mList is still null, which covers onNoMoreData arriving before any page. A loading or failed footer can only follow a load-more, and that needs a page that had rows, so mList exists whenever the footer is shown.

The footer view is a plain TextView built in code, in keeping with the other rows, which are not inflated either. It gets a fixed height, centred grey text and a click listener that acts only in the failed state. The texts sit in the class as Chinese literals; moving strings to resources is a separate matter. Outside the class nothing changes: the hosting activity creates the fragment with newInstance and calls onReload with channel data, and both signatures stay the same.

Tests should pin the row count and the type of the last position for each outcome: loading, failed, empty page, page with rows and no more data. They should check that a failed refresh adds no row, that a header without members gets no footer, and that a callback arriving before the posted update does not leave a loading row behind. One more should confirm that after a failure a scroll event sends nothing, while a single tap sends exactly one request.

@@ -5,6 +5,8 @@
  * mLoading lets only one request run at a time, and mLoadMore stops paging once a page comes back
  * empty or the server reports no more data. Whether row 0 is the header is held in mCanApply,
  * which the refresh callback takes from mPendingCanApply at the same moment it rebuilds the list.
+ * A footer row, kept outside mList and driven by mFooterState, tells whether the next page is
+ * loading, has failed (a tap retries it) or does not exist.
  * ChannelCreateEvent messages open a member's profile or mark the header as applied.
  */
 package com.evneren.gugu.modules.channel_read.fragment;
@@ -14,9 +16,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.api.core.PagingRequest;
@@ -46,6 +50,13 @@
 
 public class ChannelReadMemberFragment extends BaseFragment {
     public static final String CHANNEL_OUT_OBJ = "channel_out_obj";
+    /**
+     * Footer states. FOOTER_HIDDEN takes no row; each of the others adds one row after mList.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
     private LinearLayoutManager mLinearLayoutManager;
     private PagingRequest mApi;
     private String mChannelId;
@@ -66,6 +77,15 @@
      * Set when a refresh or load-more is sent and cleared by every callback, including onFail.
      */
     private boolean mLoading;
+    /**
+     * True only while the request in flight is a load-more, so onFail can tell it from a refresh.
+     */
+    private boolean mLoadingMore;
+    /**
+     * One of the FOOTER_ states. It changes through setFooterState, or together with a full
+     * notifyDataSetChanged as in CommitData, so that the adapter's row count stays in step.
+     */
+    private int mFooterState = FOOTER_HIDDEN;
     /**
      * True exactly when mList.get(0) is the header; getItemViewType and the apply handler depend
      * on that.
@@ -157,11 +177,10 @@
 
                     @Override
                     public void onLoadMore(int currentPage) {
-                        if (mLoadMore && !mLoading) {
-                            // The flag is set before loadMore so later onLoadMore calls during the
-                            // same scroll do not send a second request.
-                            mLoading = true;
-                            mApi.loadMore();
+                        // After a failure only a tap on the footer asks again, so scrolling around
+                        // it does not keep sending the same request.
+                        if (mFooterState != FOOTER_FAILED) {
+                            requestNextPage();
                         }
                     }
                 }
@@ -241,6 +260,7 @@
                 protected void onLoadMoreDataSuccess(List<ChannelMember> data) {
                     // Load-more appends after the existing rows; the header and mCanApply stay as
                     // they are.
+                    mLoadingMore = false;
                     mLoading = false;
                     mData = data;
                     if (mList == null) {
@@ -255,12 +275,20 @@
                     // Clearing mLoadMore keeps onLoadMore from asking again until a refresh brings
                     // a non-empty page.
                     mLoadMore = false;
+                    mLoadingMore = false;
+                    setFooterState(hasMembers() ? FOOTER_END : FOOTER_HIDDEN);
                 }
 
                 @Override
                 public void onFail(Exception e, String errorMsg) {
                     // A failed refresh or load-more frees the flag, so a retry can send again.
                     mLoading = false;
+                    // Only a failed load-more concerns the footer; a failed refresh leaves the
+                    // rows and the footer as they were.
+                    if (mLoadingMore) {
+                        mLoadingMore = false;
+                        setFooterState(FOOTER_FAILED);
+                    }
                 }
             });
         }
@@ -299,32 +327,96 @@
     /**
      * Appends the page in mData to mList, which the callers have already created. mLoadMore
      * follows the page size: a page of 20 rows leaves it true, and an empty page sets it false.
+     * The footer is hidden after a page with rows and marks the end after an empty one.
      */
     private void CommitData() {
         ArrayList data = (ArrayList) mData;
 
         mLoadMore = data.size() > 0;
         mList.addAll(data);
+        // Set directly, since the full notify below covers the footer row as well.
+        mFooterState = !mLoadMore && hasMembers() ? FOOTER_END : FOOTER_HIDDEN;
         mRecyclerView.getAdapter().notifyDataSetChanged();
 
+    }
+
+    /**
+     * Sends one load-more, for the scroll listener and for a tap on the failed footer. Nothing is
+     * sent while another request runs or when no further page is expected.
+     */
+    private void requestNextPage() {
+        if (!mLoadMore || mLoading) {
+            return;
+        }
+        // The flags are set before loadMore so later calls during the same scroll do not send a
+        // second request.
+        mLoading = true;
+        mLoadingMore = true;
+        mApi.loadMore();
+        // The adapter must not change inside a scroll callback, so the footer row is posted. The
+        // check skips it when the answer has arrived in the meantime.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingMore) {
+                    setFooterState(FOOTER_LOADING);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when mList holds at least one member, not counting the header.
+     */
+    private boolean hasMembers() {
+        return mList != null && mList.size() > (mCanApply ? 1 : 0);
+    }
+
+    /**
+     * Changes the footer and tells the adapter about that single row. The footer is only ever
+     * shown after a page with rows, so mList exists once the early return is passed.
+     */
+    private void setFooterState(int footerState) {
+        if (mFooterState == footerState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_HIDDEN;
+        boolean isShown = footerState != FOOTER_HIDDEN;
+        int position = mList.size();
+
+        mFooterState = footerState;
+        if (wasShown && isShown) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+        } else if (isShown) {
+            mRecyclerView.getAdapter().notifyItemInserted(position);
+        } else {
+            mRecyclerView.getAdapter().notifyItemRemoved(position);
+        }
     }
 
     private class ChannelReadMemberAdapter extends RecyclerView.Adapter {
         private int HEAD = 0;
         private int ITEM = 1;
+        private int FOOT = 2;
 
         @Override
         public int getItemViewType(int position) {
-            // With mCanApply true, position 0 is HEAD and positions 1 to n are ITEM; with it
-            // false, every position is ITEM.
+            // A visible footer sits right after the last entry of mList.
+            if (mFooterState != FOOTER_HIDDEN && position == mList.size()) {
+                return FOOT;
+            }
+            // With mCanApply true, position 0 is HEAD and the other entries of mList are ITEM;
+            // with it false, every entry is ITEM.
             return position == 0 && mCanApply ? HEAD : ITEM;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == HEAD) {
-                // Both row views are built in code rather than inflated from a layout.
+                // All row views are built in code rather than inflated from a layout.
                 return new ChannelReadTopHolder(new ChannelReadTopTips(parent.getContext()));
+            } else if (viewType == FOOT) {
+                return new ChannelReadFooterHolder(createFooterView(parent));
             } else {
                 return new ChannelReadMemberHolder(new ChannelMemberItem(parent.getContext()));
             }
@@ -335,6 +427,9 @@
             if (getItemViewType(position) == HEAD) {
                 ChannelReadTopHolder topHolder = (ChannelReadTopHolder) holder;
                 topHolder.bind(mList.get(position));
+            } else if (getItemViewType(position) == FOOT) {
+                // The footer has no entry in mList; its state is all it needs.
+                ((ChannelReadFooterHolder) holder).bind(mFooterState);
             } else {
                 ChannelReadMemberHolder channelMemberHolder = (ChannelReadMemberHolder) holder;
                 channelMemberHolder.bind(mList.get(position));
@@ -344,7 +439,48 @@
 
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            int rows = mList == null ? 0 : mList.size();
+            return mFooterState == FOOTER_HIDDEN ? rows : rows + 1;
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (int) ScreenUtil.dpToPx(48f)
+            ));
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(12);
+            footer.setTextColor(0xFF999999);
+            return footer;
+        }
+
+        private class ChannelReadFooterHolder extends RecyclerView.ViewHolder {
+            private TextView mText;
+
+            ChannelReadFooterHolder(TextView view) {
+                super(view);
+                mText = view;
+                mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The loading and end rows do not react to a tap.
+                        if (mFooterState == FOOTER_FAILED) {
+                            requestNextPage();
+                        }
+                    }
+                });
+            }
+
+            public void bind(int footerState) {
+                if (footerState == FOOTER_LOADING) {
+                    mText.setText("加载中…");
+                } else if (footerState == FOOTER_FAILED) {
+                    mText.setText("加载失败，点击重试");
+                } else {
+                    mText.setText("没有更多了");
+                }
+            }
         }
 
         private class ChannelReadTopHolder extends RecyclerView.ViewHolder {
